The in-depth report screen always opens on its in-depth report page. A caller that wants to show the relation research has to send the user to the wrong page and rely on them to find the second tab. Let the code that starts the screen choose which of the two pages is shown first, and give it a supported way to build the start request together with the report's own extras. Callers that choose nothing, or ask for a page that does not exist, must still land on the in-depth report. Recreating the activity must not undo a page change the user has made.

The pager gets its adapter with two fragments, InDepthReportFragment at position 0 and RelationResearchFragment at position 1, and nothing selects a page afterwards. A freshly opened ViewPager2 therefore starts at position 0. The intent extras are passed to both fragments, but the activity itself reads nothing from them that could affect the pager. A caller has no way to ask for the relation research, whatever it puts in the intent.

The natural channel for the choice is the intent, because the screen already takes its input from there. I add an integer extra for the page and read it once the adapter is set. A constructor parameter is not an option even though the class has one for the layout id, since the system creates the activity and would only ever use the default. Reordering the fragment list per caller would also put the wanted page first, but the tabs would then no longer match their pages.

The positions need names, otherwise every caller would write a bare 0 or 1 that silently depends on the order of the list. I put two page constants in a companion object and say, both there and beside the list, that they must agree. I also add newIntent, which takes a context, the report's extras and a page that defaults to the in-depth report. It copies the extras first and writes the page afterwards, so a page value left over in a forwarded bundle cannot override the argument. The key of the extra can then stay private.

An invalid value needs a deliberate decision. ViewPager2 clamps an index that is too large to the last item, so a page of 7 passed straight through would open the relation research, which is an arbitrary result. I check the value against the range of the two constants and fall back to the in-depth report instead. getIntExtra already returns its default when the extra is absent, so a missing choice and a bad one end up in the same place.

Take an intent whose page extra is 1. Under the present lines the pager still shows position 0, because the value is never read. Under the new lines requestedPage returns 1 and the relation research is shown. For an intent without the extra, requestedPage returns 0, which is already the current item, so the call to setCurrentItem changes nothing. With 7 the result is also 0.

Recreation is the case that is easy to get wrong. The intent survives a rotation, and so would the requested page, while ViewPager2 saves and restores its own current item. If the activity applied the intent again, it would compete with that restored position after the user had swiped elsewhere. initView receives savedInstanceState, so I apply the requested page only when it is null and leave every later creation to the pager.

The selection has to come after the adapter is assigned, so that the index refers to real pages. ViewPager2Delegate is installed earlier, so it should receive the page change and move the tab highlight with it; that still deserves a check on a device. I pass false for smooth scrolling, because the user should arrive on the chosen page and not watch the pager slide past the other one. Both fragments will also find the extra page value in their arguments, which is probably harmless, as they have no reason to look for that key.

SelfTestActivity already starts this screen, and its test checks only the class of the started activity, so an intent built without newIntent remains valid. New tests should pin down that the pager's current item is 1 when the relation research is requested, and 0 for a missing page, for -1 and for 7. One more should open on the relation research, switch to the first page, recreate the activity and expect the first page to remain. A small test of newIntent should confirm that the extras arrive intact and that the page argument wins.

@@ -2,10 +2,13 @@
  * Shows two report pages in a swipeable pager under a tab bar, with a back icon that closes the
  * screen. initView hides the base header and pushes the content below the status bar. It then
  * links the tabs to the pager and fills the pager with two fragments that both receive this
- * activity's intent extras.
+ * activity's intent extras. The caller can choose the page that is shown first, see newIntent;
+ * without a choice it is the in-depth report.
  */
 package com.talletra.goddess.ui.main.kotlin.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 
@@ -35,6 +38,18 @@
         return layoutId
     }
 
+    /**
+     * The page that the caller asked for. A missing or unknown page gives the in-depth report.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_IN_DEPTH_REPORT)
+        return if (page in PAGE_IN_DEPTH_REPORT..PAGE_RELATION_RESEARCH) {
+            page
+        } else {
+            PAGE_IN_DEPTH_REPORT
+        }
+    }
+
     override fun initData() {
     }
 
@@ -58,11 +73,36 @@
             // Linking happens before the adapter is set, so the tabs follow page changes.
             ViewPager2Delegate.install(viewPage2, tabLayout)
             // The list order sets the page order: the in-depth report comes first and the relation
-            // research second.
+            // research second. The PAGE_ constants must match it.
             viewPage2.adapter = SearchResultsFragmentAdapter(this@InDepthReportActivity, arrayListOf(
                 InDepthReportFragment().newInstance(intent.extras),
                 RelationResearchFragment().withArguments(intent.extras)
             ))
+            // After a recreation the pager restores the page the user was on, so the request
+            // counts only for the first creation.
+            if (savedInstanceState == null) {
+                viewPage2.setCurrentItem(requestedPage(), false)
+            }
+        }
+    }
+
+    companion object {
+        /** Positions of the pages in the pager, in the order of the fragment list in initView. */
+        const val PAGE_IN_DEPTH_REPORT = 0
+        const val PAGE_RELATION_RESEARCH = 1
+
+        private const val EXTRA_PAGE = "in_depth_report_page"
+
+        /**
+         * Builds the intent that opens this screen on the given page. Both pages receive the
+         * extras.
+         */
+        fun newIntent(context: Context, extras: Bundle?, page: Int = PAGE_IN_DEPTH_REPORT): Intent {
+            return Intent(context, InDepthReportActivity::class.java).apply {
+                extras?.let { putExtras(it) }
+                // Set last, so that a page already present in the extras does not win.
+                putExtra(EXTRA_PAGE, page)
+            }
         }
     }
 }
